The search results list gives no sign of which result the user already tapped. After starting a video, every row looks the same, and on a long result list it is easy to lose track of what is playing or to tap the same item again. The list should mark the row of the chosen video. The mark should move when another row is tapped. The screen that owns the list should also be able to set or clear the mark itself, for example when playback stops or a new search starts. Existing click behaviour must stay as it is.

Today the adapter binds each VideoFromSearch to a row. It puts the title into tv_title and the duration string into tv_rate. It then sets two identical click listeners, one on btnPlay and one on itemView, and each forwards the bound object to OnItemSearchClick.onVideoClick. The adapter holds no state beyond listData, context and listener. Every bind therefore produces the same look whatever happened before, and nothing in the row reflects a tap. That is the whole cause of the gap: the adapter does not remember which video was chosen, so it has nothing to draw.

The search screen implements OnItemSearchClick itself, creates the adapter with itself as listener, and refills listData with clear and addAll. I must not touch the interface's single method. Adding a second abstract method would break that implementation. The chosen video therefore lives inside the adapter, and I expose it through a plain public setter and getter that callers may use or ignore.

I keep a private field playingVideo and a public setPlayingVideo(VideoFromSearch). The setter looks up the old and new positions with listData.indexOf and calls notifyItemChanged for each one that is found. That rebinds only the two rows involved instead of the whole list. Passing null clears the mark. If the old video is no longer in listData after a new search, indexOf gives -1 and nothing is notified for it. If the same object is passed again, the setter returns early because there is nothing to redraw.

One alternative the code suggests is to store a selected position instead of the object. I reject it because the caller replaces listData wholesale. A stored index would then point at an unrelated row of the new results and highlight it falsely. Storing the object fits the existing comment, which says the click lambdas capture the bound object rather than the position. The highlight then follows the item, not the slot.

For the comparison in onBindViewHolder I use playingVideo.equals(data). indexOf in the setter also uses equals, so the two agree. VideoFromSearch probably does not override equals, which makes this an identity check in practice. If it ever gains a value-based equals, both places follow it together.

The visual mark has two parts. First, itemView.setActivated(isPlaying) lets any state-list background in the row layout react without extra code here. Second, the title switches between bold and normal so there is a visible change even if the layout has no activated drawable. For the title I record the typeface that the layout gives tv_title when the view holder is created and always pass that back with the wanted style. If I called setTypeface(null, ...) instead, a custom font family from the layout would be reset to the system default. If I reused getTypeface() at bind time, a recycled row that had been bolded would stay bold. If the layout already makes the title bold, the bold mark adds nothing and only the activated state distinguishes the row. I accept that limit.

Both click paths now go through one private helper. The helper first calls setPlayingVideo with the bound item and then, if the listener is not null, forwards the item exactly as before. The two listeners still behave identically, the listener still receives the same object, and the null check on listener stays. The only difference a caller sees is that the tapped row is redrawn as marked. The header comment gains a sentence about this, and the existing sentence about both paths behaving identically stays true.

Take listData holding videos A, B and C. Under the present lines, a tap on B calls onVideoClick(B), and all three rows look as they did. Under the new lines, the same tap still calls onVideoClick(B). It also notifies position 1, so B's row binds with activated true and a bold title while A and C stay normal. A later tap on C notifies position 1 and then position 2. B goes back to normal, C becomes marked, and onVideoClick(C) is called. A second tap on C hits the early return in the setter, but onVideoClick(C) is still delivered, because the helper calls the listener regardless.

A new search that clears and refills listData keeps the old playingVideo reference. No row in the new list is equal to it, so nothing is marked, which is correct. If the caller wants the state reset explicitly, it can call setPlayingVideo(null). getPlayingVideo lets the screen ask which item is marked, for example before restoring its own playback state. The lines that build and fill the adapter compile and behave unchanged.

A test should check several things. Binding a row whose item equals the playing video makes itemView activated and gives the title the bold style. Other rows are not activated and keep the layout's original typeface, including after a row is recycled from a marked item to an unmarked one. Tapping either btnPlay or the row calls onVideoClick with the bound item and moves the mark. setPlayingVideo(null) and setting a video that is absent from listData do not throw and only notify positions that exist.

@@ -3,11 +3,13 @@
  * title and duration text and a play button. The caller fills the public listData and notifies the
  * adapter; getItemCount reads its size. Tapping either the play button or anywhere on the row
  * calls the same listener method with that row's VideoFromSearch, so both paths behave
- * identically.
+ * identically. The tapped video is remembered as the playing one and its row is marked (activated
+ * state and a bold title) until another row is tapped or the caller changes it via setPlayingVideo.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,38 @@
     public Context context;
     public OnItemSearchClick listener;
 
+    /**
+     * The video whose row is marked as playing, or null when no row is marked.
+     */
+    private VideoFromSearch playingVideo;
+
 
     public VideoAdapter(Context context, OnItemSearchClick listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public VideoFromSearch getPlayingVideo() {
+        return playingVideo;
+    }
+
+    /**
+     * Marks the given video as playing and redraws only the rows that change. Pass null to clear
+     * the mark. A video that is not in listData is remembered but marks no row.
+     */
+    public void setPlayingVideo(VideoFromSearch video) {
+        if (video == playingVideo) {
+            return;
+        }
+        int oldPosition = playingVideo == null ? -1 : listData.indexOf(playingVideo);
+        playingVideo = video;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = video == null ? -1 : listData.indexOf(video);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -50,19 +80,21 @@
         holder.tvTitle.setText(data.title);
         // Duration is already a String and is shown exactly as stored, with no formatting.
         holder.tvDuration.setText(data.duration);
+        boolean isPlaying = playingVideo != null && playingVideo.equals(data);
+        holder.itemView.setActivated(isPlaying);
+        holder.tvTitle.setTypeface(holder.defaultTitleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures the bound object, not the position, so a tap delivers the item shown
         // when the row was bound.
-        holder.btnPlay.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVideoClick(data);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVideoClick(data);
-            }
-        });
+        holder.btnPlay.setOnClickListener(v -> handleVideoClick(data));
+        holder.itemView.setOnClickListener(v -> handleVideoClick(data));
 
+    }
+
+    private void handleVideoClick(VideoFromSearch video) {
+        setPlayingVideo(video);
+        if (listener != null) {
+            listener.onVideoClick(video);
+        }
     }
 
 
@@ -74,12 +106,15 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDuration;
         public ImageButton btnPlay;
+        // Typeface the layout gives the title, so marking a row never loses the original font.
+        public Typeface defaultTitleTypeface;
 
 
         public VideoViewHolder(@NonNull View itemView) {
 
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            defaultTitleTypeface = tvTitle.getTypeface();
             // The duration text goes into the view with id tv_rate.
             tvDuration = itemView.findViewById(R.id.tv_rate);
             btnPlay = itemView.findViewById(R.id.btn_play);
